The invest-amount field trims a leading dot and any third decimal digit, but nothing bounds the digits before the decimal point. A user can type or paste an amount with any number of integer digits. It is parsed and stored, and a benefit-plan request is scheduled for it once it passes the minimum and step checks.

The screen should be able to cap how many integer digits the amount may have. Digits past the cap should be cut the same way extra decimals are cut today. Screens that set no cap must behave exactly as they do now.

The watcher runs on every change to the amount field. It first cancels any pending request. It then looks for a dot. A dot at index 0 is deleted and the method returns. A dot further in with more than two characters after it loses the character at `dotPos + 3`, and the method also returns. Both trims rely on the deletion firing `afterTextChanged` again, so the re-entrant call does the real work on the corrected text. Only text that survives this reaches `setSelection`, `setInvestAmount`, the repayment-type-3 reset, the minimum and step checks, and finally `postDelayed` for the request.

The gap is the part before the dot. `dotPos` tells us where the integer part ends, but nothing looks at its length. With no dot (`dotPos == -1`), nothing looks at the string length at all. "123456789012.5" passes the decimal check, because only one digit follows the dot. It is parsed by `parseDoubleOrZero` and, if it clears `investmentMinAmount` and the step, it goes to `requestBenefitPlan` a second later. Long pasted strings behave the same way. Such an amount is never meaningful for a single investment. The trouble is that the watcher is the one place where the field's shape is enforced, and it enforces only half of it.

I want this to be an option of the watcher, not a hard-coded number. The right limit is a property of the product screen, and the one construction site today is `new RisePlanAmountWatcher(this)` in the activity. So the existing one-argument constructor stays and delegates with a value of 0, meaning no limit. A second constructor takes `maxIntegerDigits`, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. The field is private and final, with a small getter so the screen can read back what it configured. `plan` stays public and final exactly as before. With the default of 0, every existing path is untouched: the new check is guarded by `maxIntegerDigits > 0`, so the current constructor call compiles and behaves identically.

Another approach the code might suggest is to fold the cap into the minimum/step chain and show a red tip, as the minimum and step messages do. I prefer trimming. The integer cap is about the shape of the text, like the two-decimal rule, and that rule trims silently rather than complaining. Trimming also keeps an impossible value out of `setInvestAmount` and the type-3 reset. A tip would leave the oversized value stored and would need a new message string.

The trim mirrors the decimal one. The integer part runs from 0 to `dotPos` when there is a dot, or to `s.length()` when there is none. The `dotPos == 0` case has already returned, so `dotPos > 0 ? dotPos : s.length()` covers the rest. If that length exceeds the cap, I delete the range from `maxIntegerDigits` to the end of the integer part in one call and return. One call instead of one character per pass avoids a chain of re-entrant calls for a long paste. Deleting from the end of the integer part keeps the digits the user typed first, and the fraction stays attached to what remains.

Placement matters. The check sits after the decimal block and before `setSelection`. So a string with both too many decimals and too many integer digits is handled in two passes: the decimal trim returns first, and the re-entrant call then trims the integer part. Because of the early return, nothing after it sees the oversized text. The pending request was already cancelled at the top, and the previously stored amount stays until the re-entrant call stores the trimmed one. That is the same contract the decimal trim already has, and the closing comment about trimmed edits leaving `refreshInvestButton` to the re-entrant call stays true.

Here are two examples with a cap of 8. For "123456789.5", `dotPos` is 9, so the integer part has 9 digits. Today it is accepted and the amount becomes 123456789.5. With the cap, `edit.delete(8, 9)` removes the "9", the text becomes "12345678.5", and the re-entrant call stores 12345678.5 and runs the usual checks. For a pasted "1234567890" there is no dot, so the length 10 is used. Today it is accepted as 1234567890. With the cap, `delete(8, 10)` leaves "12345678". With a cap of 0, both inputs behave exactly as they do now.

There are a few edge cases. Leading zeros count as digits: "000000001" with a cap of 8 becomes "00000000". That is consistent with a length-based rule, and normalising zeros is a separate concern I am not taking on. An empty string has an integer part of length 0, so it is never trimmed. A lone "." was already removed by the leading-dot rule. Text like "5." has `dotPos` 1 and an integer length of 1, so it is unaffected. The cursor is moved to the end on the accepted pass, as before, so after a trim it lands after the surviving digits.

Nothing else in the file changes behaviour. The minimum/step tip logic, the repayment-type-3 reset, the one-second `postDelayed` debounce and the reuse of `pendingAction` all stay as they are. Because the cap is optional, the activity keeps compiling without touching it. A screen that wants the limit would switch to the two-argument constructor, but I leave the call site as it is here, so nothing changes until a screen opts in.

Two comments need updating. The class header lists what each edit may trim, so it should mention the integer-digit cap. The examples comment above the dot handling should gain an integer-part example, so the one-call trim and its result are clear next to the existing ".5" and "12.345" cases.

A test should pin these down. With cap 0, "123456789.5" is accepted unchanged. With cap 8, it becomes "12345678.5", and "1234567890" becomes "12345678". An input needing both trims, such as "123456789.123" with cap 8, ends at "12345678.12" after two re-entrant passes. A negative cap throws. An amount at or under the cap, such as "12345678.99", is stored and scheduled exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Validates the invest amount as the user types and schedules a benefit-plan request. Each edit
- * cancels the pending request, trims a leading dot or a third decimal digit (returning, since that
- * edit runs the watcher again), stores the parsed amount, resets the fixed-recast options for
+ * cancels the pending request, trims a leading dot, a third decimal digit or, when a cap on
+ * integer digits is set, the integer digits beyond that cap (returning, since that edit runs the
+ * watcher again), stores the parsed amount, resets the fixed-recast options for
  * repayment type 3, and then shows a tip when the amount is below the minimum or off the step. A
  * valid amount posts the request one second later, so only the last edit of a quick burst reaches
  * the server.
@@ -23,9 +24,29 @@
 public class RisePlanAmountWatcher implements TextWatcher {
     public final Activity_Invest_RisePlan plan;
 
+    // Largest number of digits allowed before the decimal point; 0 means no limit.
+    private final int maxIntegerDigits;
+
 
     public RisePlanAmountWatcher(Activity_Invest_RisePlan plan) {
+        this(plan, 0);
+    }
+
+    /**
+     * @param maxIntegerDigits how many digits the amount may have before the decimal point, or 0
+     *                         for no limit; digits beyond the limit are cut from the end of the
+     *                         integer part
+     */
+    public RisePlanAmountWatcher(Activity_Invest_RisePlan plan, int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative: " + maxIntegerDigits);
+        }
         this.plan = plan;
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
     }
 
     @Override
@@ -49,7 +70,9 @@
         final String s = edit.toString();
 
         // Examples: ".5" loses its leading dot; "12.345" has its dot at index 2 and three digits
-        // after it, so the character at index 5 is deleted, giving "12.34".
+        // after it, so the character at index 5 is deleted, giving "12.34". With a cap of 8
+        // integer digits, "123456789.5" has 9 digits before its dot, so the characters from
+        // index 8 up to the dot are deleted in one go, giving "12345678.5".
         int dotPos = s.indexOf(".");
         if (dotPos == 0) {
             edit.delete(dotPos, dotPos + 1);
@@ -60,6 +83,12 @@
                 edit.delete(dotPos + 3, dotPos + 4);
                 return;
             }
+        }
+        // Cap the integer part; like the trims above, the deletion runs the watcher again.
+        int integerDigits = dotPos > 0 ? dotPos : s.length();
+        if (maxIntegerDigits > 0 && integerDigits > maxIntegerDigits) {
+            edit.delete(maxIntegerDigits, integerDigits);
+            return;
         }
         // Keeps the cursor at the end once the text is accepted.
         plan.mEditInputAmount.setSelection(edit.length());
